The album screen does not survive being recreated. If the system destroys the activity while the camera, gallery or crop app is in front, or on rotation, whatever was added in this visit disappears. The grid falls back to the list passed in the intent, and the "added" list returned to the caller comes back empty. A photo just taken or cropped can also arrive without its file path. Compressions that are still running finish into the old, dead instance. The screen should come back exactly as the user left it, in-progress additions included.

Today the activity keeps all of its working state in instance fields. images_Lists is loaded from the LOADLISTANDDELETE extra in getExras. newAddImageList collects the entries appended by CompressPicTask or by the crop result. tempPath is set by getTempFile when a crop request is built. The only nod to recreation is in onCreate: when savedInstanceState is non-null it reads "imagePathCamera" back. But nothing in the class ever writes that key, and nothing afterwards reads the field. So the restore branch always yields null and does nothing useful.

The problem is real because this screen spends most of its interesting time in the background. Every add goes through another app: bottomImageWay.camera(), bottomImageWay.albumArray(), or the crop intent built in startPhotoZoom. Those are exactly the moments when the system is most likely to reclaim our process or recreate the activity. Take a concrete case. The caller passes three images, the user picks two from the gallery, and both finish compressing. Then the camera opens and the process is killed. When the result arrives, a fresh instance rebuilds images_Lists from the intent with three entries, and newAddImageList is empty. The two gallery images are gone from the grid and from the ALBUM_RESPONSE_ADD list the caller receives. After the change the same sequence shows five entries, and ALBUM_RESPONSE_ADD carries the two gallery images plus the new shot once it is compressed.

The camera path is the second hole. camera() asks a brand-new BottomImageWay for getCameraImage(). That object was constructed in this onCreate and never launched anything, so it probably has no path to give. CompressPicTask is then handed a null or wrong path. The crop result has the same shape: case 3 copies tempPath into a new AlbumLoadModel, but after recreation tempPath is null, so an entry with a null url goes into both lists.

The third hole is compression in flight. Each CompressPicTask is an inner class of the instance that started it. If that instance is destroyed mid-compression, onPostExecute still runs and appends to the old instance's lists, which nobody will ever read. It also calls cancelProgressDialog on a dead activity. The new instance never learns that the work existed.

I want one coherent piece of session state that is saved in onSaveInstanceState and taken back in onCreate. It holds the displayed list, the added list, the static deleteImageLists, the camera path, the crop path and the source paths still waiting for compression. I keep the existing "imagePathCamera" key so that part of the bundle means what the old code already assumed. I give the new keys their own constants.

For the camera path, the natural place to record it is the popup click. Right after bottomImageWay.camera() I read bottomImageWay.getCameraImage() into imagePathCamera. That object probably already knows the output file at that point, since it created the capture request. camera() then prefers the live value from bottomImageWay and falls back to the saved field only when the live one is null or empty. It clears the field once used, so a stale path is not carried into a later save. When nothing was recreated, both sources agree and behaviour is unchanged.

Restoring the lists needs care, because the adapter holds a reference to images_Lists. setContentView runs before super.onCreate so that findView works. That suggests BasicActivity's onCreate probably calls getExras, findView and setListener, so by the time my restore code runs the adapter already exists. Replacing the field with a new list would leave the adapter showing the old one. So I refill images_Lists in place and then call notifyDataSetChanged. The same in-place approach suits newAddImageList and the static deleteImageLists. Other code adds to deleteImageLists by name; LoadAlbumAdapter does exactly that. Swapping in a new object there would be wrong.

There is a subtle edge case in that refill. On a recreation inside the same process, the saved Bundle may never be parcelled. The Intent may also be the same object with its extras already deserialized. So the list from the bundle can be the very object I am about to clear, and clearing then adding from it would empty it. The static deleteImageLists is almost certainly that case on rotation. The refill helper therefore returns at once when source and target are the same object. Otherwise it copies the source before clearing the target.

For pending compressions I route every start through one method. It records the source path in pendingCompressPaths and the task in runningCompressTasks, then executes it. CompressPicTask keeps its source path and drops it from the pending list at the top of onPostExecute, so a failed compression is not retried forever. In onDestroy I cancel the running tasks with cancel(false) and close the progress dialog once. A cancelled AsyncTask never reaches onPostExecute, so nothing lands in a dead instance. The saved pending paths are restarted in the new instance during restore, and each shows its own progress dialog as today. A doInBackground that already finished writes a temp file that goes unused. I accept that; it is cheaper than anything that tries to hand the result across instances.

I considered keeping the compression tasks alive across rotation with a retained object. Nothing in this class or its base suggests that pattern exists here, and it would not help after process death. Saving the source paths and recompressing works in both cases and reuses CompressPicTask's doInBackground unchanged. I also considered clearing deleteImageLists on a fresh start, since it is static and never emptied. That changes what the caller receives on a second visit and is a separate decision, so I leave it alone.

With state handling spread over two exits, the duplicated result-building code in the title button and in onKeyDown becomes one finishWithResult method. It keeps the same keys, the same RESULT_OK, and putExtras on the launching intent. onKeyDown still handles only KEYCODE_BACK and still returns false for every key. The caller sees exactly the result it sees today, except that the lists are now complete after a recreation.

I override onSaveInstanceState and onDestroy as public. Overriding Activity's protected methods with public access always compiles, and it also compiles if BasicActivity has already widened them; onCreate here is public, which hints that it does. Both call through to super. AlbumLoadModel is already sent through getSerializableExtra, so putSerializable on the lists is safe. The header comment and the deleteImageLists comment are updated, because the static list is now also refilled on restore, not only read.

A test should use an activity scenario: launch with three images, inject a gallery result of two paths, let compression finish, recreate, and check that the adapter shows five items. Pressing back should then return ALBUM_RESPONSE_ADD with two entries. A second case should recreate between the camera launch and the request-2 result and check that the compressed file comes from the recorded path. A third should recreate while a compression is pending and check that the item still appears exactly once, not twice.

@@ -5,7 +5,9 @@
  * each picked or shot path to CompressPicTask, whose onPostExecute appends the compressed file to
  * images_Lists, which the adapter shares, and to newAddImageList. Leaving by the title button or
  * the back key puts both lists into the launching intent as the result. Request code 3 instead
- * reads the crop output path that getTempFile stored in tempPath.
+ * reads the crop output path that getTempFile stored in tempPath. The whole session (shown list,
+ * added list, delete list, camera and crop paths, and images still being compressed) is saved with
+ * the instance state, so a recreation while another app is in front loses nothing.
  */
 package com.welvatro.ttdc.activity;
 
@@ -53,8 +55,8 @@
 	private ArrayList<AlbumLoadModel> images_Lists = new ArrayList<AlbumLoadModel>();
 	private LoadAlbumAdapter adapter;
 	/**
-	 * Static, so its entries outlive this activity instance; here it is only read, being returned
-	 * to the caller as ALBUM_RESPONSE_DELETE.
+	 * Static, so its entries outlive this activity instance; here it is returned to the caller as
+	 * ALBUM_RESPONSE_DELETE, and refilled in place from the saved state after a recreation.
 	 */
 	public static ArrayList<AlbumLoadModel> deleteImageLists = new ArrayList<AlbumLoadModel>();
 	private Intent intent;
@@ -67,7 +69,27 @@
 	 * images_Lists, and is returned as ALBUM_RESPONSE_ADD.
 	 */
 	private ArrayList<AlbumLoadModel> newAddImageList = new ArrayList<AlbumLoadModel>();
+	/**
+	 * Source paths handed to CompressPicTask that have not finished yet; saved with the instance
+	 * state so that compression restarts in a recreated activity instead of being lost.
+	 */
+	private ArrayList<String> pendingCompressPaths = new ArrayList<String>();
+	/**
+	 * Tasks started by this instance, cancelled in onDestroy so that a late result is not appended
+	 * to the lists of an activity that is already gone.
+	 */
+	private ArrayList<CompressPicTask> runningCompressTasks = new ArrayList<CompressPicTask>();
+	private static final String STATE_CAMERA_PATH = "imagePathCamera";
+	private static final String STATE_TEMP_PATH = "albumTempPath";
+	private static final String STATE_IMAGES = "albumImages";
+	private static final String STATE_ADDED = "albumAdded";
+	private static final String STATE_DELETED = "albumDeleted";
+	private static final String STATE_PENDING = "albumPendingCompress";
 	private String SHOWADAPTERSTATE;
+	/**
+	 * Output path of the photo being taken, recorded when the camera is launched, since a
+	 * recreated bottomImageWay no longer knows it.
+	 */
 	private String imagePathCamera;
 	private TextView titleText;
 	private ImageButton titleLeft;
@@ -84,14 +106,74 @@
 		setContentView(R.layout.activity_album_select);
 		super.onCreate(savedInstanceState);
 		setResult(RESULT_OK, intent);
-		// Both branches build the same BottomImageWay; a restored instance differs only in reading
-		// imagePathCamera back from the saved state.
-		if (savedInstanceState == null) {
-			bottomImageWay = new BottomImageWay(mContext, 1, 2);
-		} else {
-			imagePathCamera = savedInstanceState.getString("imagePathCamera");
-			bottomImageWay = new BottomImageWay(mContext, 1, 2);
-		}
+		bottomImageWay = new BottomImageWay(mContext, 1, 2);
+		// A restored instance takes back the paths and lists as they stood when the state was
+		// saved, and restarts any compression that had not finished.
+		if (savedInstanceState != null) {
+			restoreAlbumState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, imagePathCamera);
+		outState.putString(STATE_TEMP_PATH, tempPath);
+		outState.putSerializable(STATE_IMAGES, images_Lists);
+		outState.putSerializable(STATE_ADDED, newAddImageList);
+		outState.putSerializable(STATE_DELETED, deleteImageLists);
+		outState.putStringArrayList(STATE_PENDING, pendingCompressPaths);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute; unfinished paths were already saved and
+		// are compressed again by the next instance.
+		if (!runningCompressTasks.isEmpty()) {
+			for (CompressPicTask task : runningCompressTasks) {
+				task.cancel(false);
+			}
+			runningCompressTasks.clear();
+			cancelProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreAlbumState(Bundle savedInstanceState) {
+		imagePathCamera = savedInstanceState.getString(STATE_CAMERA_PATH);
+		tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+		ArrayList<AlbumLoadModel> savedImages = (ArrayList<AlbumLoadModel>) savedInstanceState
+				.getSerializable(STATE_IMAGES);
+		// The adapter already holds images_Lists, so the list is refilled in place rather than
+		// replaced.
+		refillList(images_Lists, savedImages);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		refillList(newAddImageList, (ArrayList<AlbumLoadModel>) savedInstanceState
+				.getSerializable(STATE_ADDED));
+		refillList(deleteImageLists, (ArrayList<AlbumLoadModel>) savedInstanceState
+				.getSerializable(STATE_DELETED));
+		ArrayList<String> savedPending = savedInstanceState
+				.getStringArrayList(STATE_PENDING);
+		if (savedPending != null) {
+			for (String path : new ArrayList<String>(savedPending)) {
+				startCompress(path);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with those of source, keeping the target object. Within one
+	 * process the saved list may be the very same object, in which case it is already right.
+	 */
+	private <T> void refillList(ArrayList<T> target, ArrayList<T> source) {
+		if (target == null || source == null || target == source)
+			return;
+		ArrayList<T> copy = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	@Override
@@ -145,13 +227,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ALBUM_RESPONSE_DELETE",
-						deleteImageLists);
-				bundle.putSerializable("ALBUM_RESPONSE_ADD", newAddImageList);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -216,6 +292,9 @@
 			switch (v.getId()) {
 			case R.id.btn_take_first:
 				bottomImageWay.camera();
+				// Remember where the shot will be written, so it can still be found if this
+				// activity is recreated while the camera is in front.
+				imagePathCamera = bottomImageWay.getCameraImage();
 				break;
 			case R.id.btn_take_second:
 				bottomImageWay.albumArray();
@@ -238,6 +317,14 @@
 	 */
 	private class CompressPicTask extends AsyncTask<String, Void, Integer> {
 		String compressPath;
+		/**
+		 * The path this task was started for, removed from pendingCompressPaths once it is done.
+		 */
+		final String sourcePath;
+
+		CompressPicTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -264,6 +351,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Finished either way, so a failed image is not compressed again after a recreation.
+			pendingCompressPaths.remove(sourcePath);
+			runningCompressTasks.remove(this);
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
@@ -296,7 +386,7 @@
 				// done.
 				for (String img : imgList) {
 					log_i(img);
-					new CompressPicTask().execute(img);
+					startCompress(img);
 				}
 			}
 		}
@@ -304,9 +394,24 @@
 
 	// 获取拍照照片
 	private void camera() {
-		// Reads the photo path back from bottomImageWay, which launched the camera.
+		// Reads the photo path back from bottomImageWay, which launched the camera; after a
+		// recreation that object is new, so the path recorded at launch is used instead.
 		String imagepath = bottomImageWay.getCameraImage();
-		new CompressPicTask().execute(imagepath);
+		if (imagepath == null || imagepath.length() == 0)
+			imagepath = imagePathCamera;
+		imagePathCamera = null;
+		startCompress(imagepath);
+	}
+
+	/**
+	 * Starts one CompressPicTask and tracks it, so an unfinished compression can be saved with the
+	 * instance state and cancelled when this instance is destroyed.
+	 */
+	private void startCompress(String path) {
+		CompressPicTask task = new CompressPicTask(path);
+		pendingCompressPaths.add(path);
+		runningCompressTasks.add(task);
+		task.execute(path);
 	}
 
 	private void editImage(final String path, int requestCode) {
@@ -379,16 +484,24 @@
 	// 相应手机的back键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Packs the same two lists as the title button; only the back key is handled, and false is
+		// Leaves the same way as the title button; only the back key is handled, and false is
 		// returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("ALBUM_RESPONSE_DELETE", deleteImageLists);
-			bundle.putSerializable("ALBUM_RESPONSE_ADD", newAddImageList);
-			intent.putExtras(bundle);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the delete list and the images added during this visit into the launching intent as
+	 * the result, then finishes.
+	 */
+	private void finishWithResult() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ALBUM_RESPONSE_DELETE", deleteImageLists);
+		bundle.putSerializable("ALBUM_RESPONSE_ADD", newAddImageList);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
